The grouped calendar list always comes back with a header row for every configured grouping level. A screen that only wants the outermost headings, or the plain items, has to strip the other rows itself.

Let callers say how many levels of headers they want, counted from the outermost. Asking for none should give just the items. A number outside the available range should settle on the nearest valid one rather than fail. Items must keep their order and none may go missing. Existing calls must return exactly what they return today.

The grouped list is built entirely from `AcademicCalendarConstants.METHOD_TO_GROUP`. The loop that emits the opening headers runs over its full length, the comparison loop for each item does too, and so does the inner loop that emits fresh headers once a value differs. Nothing in the signature lets a caller influence this: it takes a key and a list, and the depth is whatever the constant holds. A coarser view therefore means receiving every header and throwing some away afterwards.

Stripping rows in a fragment would work, but each screen would have to know that headers carry a level and items do not count as headers, which is knowledge this class already has. Shortening the constant is no better, because it would change the result for everyone at once. The depth is a property of one request, so I want it as an argument of the call. I also don't want it stored beside the cached list: it describes how a screen shows the data, not the data itself, and the cache is serialized to a file whose contents I would rather leave alone.

The two-argument method has to stay as it is for its callers. The fragments call it, some with a null list to mean the cached one, and one takes the size of the result, so an unexpected change in the number of rows would matter there. I keep that signature and let it delegate with the full length of `METHOD_TO_GROUP`. With that value the new bound equals the old one in all three loops, so the same headers come out in the same order. The null fallback moves along with the body and serves both forms.

The example in the method's comment shows the difference. With getters for year and month and the items (2023, Jan) and (2023, Feb), the present lines give level 0 "2023", level 1 "Jan", item1, level 1 "Feb", item2, which is five rows. Under the new lines a depth of 1 gives level 0 "2023", item1, item2. The month is never compared, so moving from Jan to Feb starts nothing. A depth of 0 gives the two items alone, and a depth of 2 gives the same five rows as now.

The three bounds have to move together. `listA` holds one remembered value per level and is filled by the first loop. If only the first two loops were limited, a third item (2024, Jan) at depth 1 would enter the inner loop at level 0, run on to level 1, and call `listA.set` on a position that does not exist, which throws `IndexOutOfBoundsException`. With the inner loop limited as well, that item simply gets a level 0 "2024" header. At depth 0 `listA` stays empty, and the comparison loop never runs, so it is never read.

For values out of range I prefer clamping to throwing. The number of getters is a configuration detail, and a screen asking for three levels when only two exist most likely wants everything there is. A negative number has no sensible meaning other than no headers. Clamping once at the top into `groupLevels` also means the loops can trust their bound and index `METHOD_TO_GROUP` safely.

One existing quirk stays as it is. If the first item yields null at some level and a later one yields a real value there, `listA.get(count).equals(result)` is called on null and throws. A smaller depth avoids the comparison for levels that are not requested, but at full depth the behaviour is the same as before. Changing that is a separate decision about how unnamed groups should look.

A test should pin the two-argument result against the three-argument one at the full length of the constant, and check that depth 0 returns the items in order in a list that is not the one passed in. It should also cover depth 1 with both a deeper-level change and an outermost change, since the latter exercises the inner loop. Negative and oversized depths should match 0 and the full length. The expected header counts are best derived from `METHOD_TO_GROUP.length`, so the test does not depend on how many getters are configured.

@@ -5,8 +5,9 @@
  * writes the instance back, and removeModel empties both the file and the map.
  * getAcademicCalendarGroupedList turns a cached or given list into a flat list that mixes header
  * rows with the items, reading the grouping values through getters named in
- * AcademicCalendarConstants.METHOD_TO_GROUP. Constants.CONTEXT must be set before the first call
- * to getInstance.
+ * AcademicCalendarConstants.METHOD_TO_GROUP. A caller can limit the header rows to the outermost
+ * levels, or leave them out altogether. Constants.CONTEXT must be set before the first call to
+ * getInstance.
  */
 package com.melralor.mooestroaiep.academiccalendar.model;
 
@@ -127,19 +128,35 @@
      * Header rows carry a level (the index into METHOD_TO_GROUP) and a grouped name, and every
      * item follows its headers. With getters [year, month] and the items (2023, Jan) and (2023,
      * Feb), the result is L0 "2023", L1 "Jan", item1, L1 "Feb", item2. A null list falls back to
-     * the cached list for key. An empty list gives a new empty list.
+     * the cached list for key. An empty list gives a new empty list. Every level of
+     * METHOD_TO_GROUP gets its header rows; the method below takes a smaller number of levels.
      */
     public List<AcademicCalendarVO> getAcademicCalendarGroupedList(String key, List<AcademicCalendarVO> list) {
+        return getAcademicCalendarGroupedList(key, list, AcademicCalendarConstants.METHOD_TO_GROUP.length);
+    }
+
+    /**
+     * Works like the method above, but only the first getters of METHOD_TO_GROUP, as many as
+     * levels says, produce header rows. With the two items of the example above, levels 1 gives
+     * L0 "2023", item1, item2, and levels 0 gives item1, item2. A change in a level that was not
+     * requested starts no new group, and the items themselves are all kept in their order.
+     *
+     * A negative number of levels counts as 0, and a number above the length of METHOD_TO_GROUP
+     * counts as that length.
+     */
+    public List<AcademicCalendarVO> getAcademicCalendarGroupedList(String key, List<AcademicCalendarVO> list, int levels) {
+        int groupLevels = Math.max(0, Math.min(levels, AcademicCalendarConstants.METHOD_TO_GROUP.length));
         if(list == null) {
             list = getAcademicCalendarList(key);
         }
         List<AcademicCalendarVO> groupedList = new ArrayList<>();
         if(list.size() != 0 && !list.isEmpty()) {
-            // Holds the last value seen at each level. When a level changes, the values for that
-            // level and every deeper level are refreshed, so the later levels of the same item
-            // match and emit no second header.
+            // Holds the last value seen at each requested level, so it has groupLevels entries and
+            // the loops below must not go past them. When a level changes, the values for that
+            // level and every deeper requested level are refreshed, so the later levels of the
+            // same item match and emit no second header.
             ArrayList<String> listA = new ArrayList<>();
-            for(int i = 0; i < AcademicCalendarConstants.METHOD_TO_GROUP.length; i++) {
+            for(int i = 0; i < groupLevels; i++) {
                 String result = getMethodResult(list.get(0), AcademicCalendarConstants.METHOD_TO_GROUP[i]);
                 listA.add(result);
                 AcademicCalendarVO groupingVo = new AcademicCalendarVO();
@@ -149,12 +166,12 @@
             }
             for(AcademicCalendarVO calendarItem: list){
                 int count = 0;
-                for(int i = 0; i < AcademicCalendarConstants.METHOD_TO_GROUP.length; i++){
+                for(int i = 0; i < groupLevels; i++){
                     String result = getMethodResult(calendarItem, AcademicCalendarConstants.METHOD_TO_GROUP[i]);
                     Log.d("==result==", "===result===" + result);
                     // A null getter result never starts a new group.
                     if(result != null && !listA.get(count).equals(result)) {
-                        for(int j = i; j < AcademicCalendarConstants.METHOD_TO_GROUP.length; j++) {
+                        for(int j = i; j < groupLevels; j++) {
                             AcademicCalendarVO groupingVo = new AcademicCalendarVO();
                             groupingVo.setLevel(j);
                             groupingVo.setGroupedName(getMethodResult(calendarItem, AcademicCalendarConstants.METHOD_TO_GROUP[j]));
